The filled bars in the volume icon always have hard, square ends, and whoever creates the icon has no say in it. That looks out of place next to icon sets with soft shapes. Let the creator choose how round the free bar ends are, anywhere from square to fully round, when the icon is made. Only ends that stand free should round. Where a bar runs into a neighbouring shape, the join must stay solid, with no notches. Icons created the way they are today must look exactly as they do now.

Every filled bar here goes through canvas.drawRoundRect with both radii written as 0f, and the comment in drawLeftBars says outright that this gives a plain rectangle. The drawing call can already round, but the value is fixed at each call and the only constructor takes a Context and an IconConfig. So nobody who creates the icon can ask for softer bars. What is missing is a single value that the bar drawing consults, and a way to hand it over.

The obvious move is to replace 0f with a radius everywhere, and it fails on the shapes. In drawBars the two uprights stop at strokeRect.bottom minus 0.4 innerWidth, which is exactly where the link below them begins. Take innerWidth 100 and a strokeRect from 0 to 100: the left upright covers x 31 to 40.1 and y 41.9 to 60. Rounding all four corners would cut bites out of it at y 60, right where it has to meet the rest of the U. The upper ends at 41.9 are the free ones, so only those should change.

That means rounding per end, which drawRoundRect cannot do because it applies one pair of radii to all corners. I considered drawing a rounded rectangle and then a plain one over its lower half. The two would overlap, though, and any translucent paint would show the overlap as a darker patch. Path.addRoundRect takes eight radii, two per corner, starting at the top left and going clockwise, so one fill gives the right outline. A small helper, drawBar, works on tmpRect as the present calls do and takes one flag for the top and one for the bottom.

Going bar by bar, the tall bar on the left and the tall one in drawRightBar stand free at both ends, so both flags are true. The second left bar starts at strokeRect.top plus half of innerWidth, where the wedge meets it, so its top stays square and only its foot rounds. The uprights in drawBars round at the top only. The links keep their plain rectangles, since each of their ends butts against something. Because drawRightBar also calls drawBars with an offset, the shifted cluster follows without any extra work.

I express the amount as a share of half the bar's own width, from 0 to 1, and not as a share of innerWidth. The bars differ slightly in width, and a common radius would leave some with full half circles and others with a small flat. At 1 and innerWidth 100, the 8.7 wide right bar gets a radius of 4.35, while the uprights, 9.1 and 8.1 wide, get 4.55 and 4.05. At 0.5 the right bar gets 2.175. Today every one of these is 0. Values outside the range are clamped, so 3 behaves as 1 and a negative value as 0.

The value goes in through a second constructor and is final. A setter would also have to trigger a redraw, and a look that is fixed at creation needs none of that. As far as I know the program, the launcher helpers build the icon with the two-argument constructor, so that one stays and passes 0f. At 0 the helper makes the same drawRoundRect call with 0f radii as now, so those icons go through the same canvas call and not through a path that might antialias differently.

The helper runs several times per frame, so the path and the radii array are fields and are refilled on each call. I give the bars their own Path and leave the inherited path alone, because the outline strokes probably build on that one and I don't want bar geometry left behind in it.

A test should record the canvas calls. With the two-argument constructor, or with 0, there should be no drawPath from the bars and the same rectangles as before. With 1, the tall bars should have all eight radii at half their width, the second left bar only the last four, and the uprights only the first four. A rendered check at y 60 along the upright's edge would pin down that the join stays solid.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.base.IconView;
 import app.config.IconConfig;
 
@@ -23,9 +24,21 @@
     private float anchorSize;
     private float anchorX;
     private float anchorY;
+    private final float barRounding;
+    private final Path barPath = new Path();
+    private final float[] barRadii = new float[8];
 
     public VolumeIcon(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * barRounding shapes the free ends of the filled bars: 0 leaves them square, 1 makes them half
+     * circles. Values outside that range are clamped. The stroked outline is not affected.
+     */
+    public VolumeIcon(Context context, IconConfig config, float barRounding) {
         super(context, config);
+        this.barRounding = Math.max(0f, Math.min(1f, barRounding));
     }
 
     @Override
@@ -114,11 +127,11 @@
         float y1 = strokeRect.top + pad;
         float y2 = strokeRect.bottom - pad;
         tmpRect.set(left + innerWidth * 0.018f, y1, left + innerWidth * 0.109f, y2);
-        // Radius 0 draws a plain rectangle.
-        canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+        drawBar(canvas, true, true);
         y1 = strokeRect.top + innerWidth * 0.5f;
         tmpRect.set(left + innerWidth * 0.19f, y1, left + innerWidth * 0.275f, y2);
-        canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+        // The wedge below sits on this bar's top, so only the foot is free.
+        drawBar(canvas, false, true);
         pad = innerWidth * 0.5f;
         y1 = strokeRect.top + innerWidth * 0.419f;
         y2 = strokeRect.bottom - pad;
@@ -147,8 +160,29 @@
         float left = strokeRect.left + innerWidth * 0.601f;
         float right = strokeRect.left + innerWidth * 0.688f;
         tmpRect.set(left, y1, right, y2);
-        canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+        drawBar(canvas, true, true);
         drawBars(canvas, innerWidth * 0.415f);
+    }
+
+    /**
+     * Draws tmpRect as a bar, rounding only the ends asked for. An end that meets another shape
+     * must stay square, or the join shows a notch.
+     */
+    private void drawBar(Canvas canvas, boolean roundTop, boolean roundBottom) {
+        if (barRounding == 0f) {
+            // Radius 0 draws a plain rectangle.
+            canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+            return;
+        }
+        float r = tmpRect.width() / 2 * barRounding;
+        // The first four radii belong to the top corners, the last four to the bottom ones.
+        for (int i = 0; i < barRadii.length; i++) {
+            boolean round = i < 4 ? roundTop : roundBottom;
+            barRadii[i] = round ? r : 0f;
+        }
+        barPath.reset();
+        barPath.addRoundRect(tmpRect, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
     }
 
     // U-shaped stroke centred horizontally on x
@@ -180,10 +214,11 @@
         float left = strokeRect.left + offset;
         float y1 = strokeRect.top + innerWidth * 0.419f;
         float y2 = strokeRect.bottom - innerWidth * 0.4f;
+        // The uprights run into the link and wedges below, so only their tops are free.
         tmpRect.set(left + innerWidth * 0.31f, y1, left + innerWidth * 0.401f, y2);
-        canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+        drawBar(canvas, true, false);
         tmpRect.set(left + innerWidth * 0.48f, y1, left + innerWidth * 0.561f, y2);
-        canvas.drawRoundRect(tmpRect, 0f, 0f, paint);
+        drawBar(canvas, true, false);
         y1 = strokeRect.bottom - innerWidth * 0.4f;
         y2 = strokeRect.bottom - pad;
         tmpRect.set(left + innerWidth * 0.4f, y1, left + innerWidth * 0.48f, y2);
